Screens that need to stop every running reward timer, for example when the user leaves the rewards area, have to know each reward id and send a separate CODE_RUNNABLE_CANCEL broadcast for it. A timer whose id the sender does not know keeps ticking and keeps the service alive. RewardActivatorService should accept one more code on FILTER_SERVICE, CODE_RUNNABLE_CANCEL_ALL with the value 5, which needs no reward id. It should interrupt and forget every timer the service has started, and then let the service stop itself when nothing is left. The existing codes must keep behaving as they do now.

The service handles exactly two codes in its receiver. CODE_RUNNABLE_CANCEL and CODE_RUNNABLE_FINISH both work on the single id read from Reward.ID, and every other code ends in the log line "no action for this code". A sender that wants a clean slate therefore has to collect the ids itself and send one broadcast for each. If it misses one, that timer goes on running, and the pool size never reaches 0, so the service does not stop itself.

Take three running timers with the ids "a", "b" and "c". Today a broadcast with the code 5 matches neither comparison, so it is logged and all three timers continue. With the new handling, the same broadcast reaches cancelAllRunnables, which calls cancel(true) on each of the three futures and removes each id. Provided TimerManager holds nothing else, getPoolSize then returns 0 and stopSelf is called once, after the loop.

The service is the right place for this, because it is the one that submits each TimerThread and hands the future to TimerManager. What it lacks is a list of the ids. In these lines TimerManager is only asked about one id at a time or for its size, so it offers me no way to walk over its entries. It may have such a way, or could be given one, but that would spread a small feature over two classes. I prefer to record the ids here, at the moment when a timer is added.

I considered calling shutdownNow on the executor instead, since that would also interrupt every thread. It would leave the ids behind in TimerManager, though, and the check !TimerManager.has(id) would then ignore later start requests for those rewards. The executor would also refuse new work while this service instance is still alive. Cancelling each future and removing its id avoids both problems, and it matches what the file header says about the existing cancel code.

The set of ids belongs in the companion object and not in the instance. TimerManager is called without an instance, so its entries probably live as long as the process. If the service were destroyed while timers were still registered, a new instance with its own empty set would not know about them and could not cancel them. A set in the companion has the same lifetime as those entries, and making it private keeps it out of the callers' reach.

The set has to shrink whenever TimerManager does. I put both removals into one small function, removeTimer, and let finishRunnableFor use it. The header says that the cancel code removes the id as well, and I still have to check that it does so by way of finishRunnableFor. Even if an id stayed in the set by mistake, the damage would be small: the lookup for it should yield no future, the safe call would skip the cancellation, and the id would be dropped from the set at the next cancel-all.

Removing ids while iterating over the same set would throw a ConcurrentModificationException, so the loop runs over a copy made with toList. I move the pool size check into stopIfIdle and call it once after the loop, not once per id. That call also covers an empty set. If the service is alive with no timers, for instance after a start request whose reward has a null id, cancel-all finds nothing to cancel, reads a pool size of 0 and stops the service.

For existing senders nothing changes. BackRewardFragment builds its Intent from FILTER_SERVICE, and TimerThread puts CODE_TIMER_UNDO under BROADCAST_CODE; both names and their values stay as they are. For a finish code with the id "a" while "a" and "b" are running, the present lines remove "a", see a pool size of 1 and leave the service running. The new lines do the same, and they also drop "a" from the set. The value 5 is the next free one after 4, so it collides with none of the codes 0 to 4.

With a fourth outcome in the receiver, I turn the if chain into a when on the code. The log message for unknown codes stays the same. The comment there says that a missing code matches neither handled code, which is no longer accurate with three of them, so it needs new wording. The same goes for the comment that lists codes 3 and 4 as the received ones, and for the file header.

A test should start two or three rewards, send CODE_RUNNABLE_CANCEL_ALL without a Reward.ID, and check that every future is cancelled, that the pool size is 0 and that the service stops. It should then start one of the same ids again and see a fresh timer. A second case should send the code with no timers running. I also want to check that all broadcasts to FILTER_SERVICE are delivered on the main thread, because the set is not synchronized and onStartCommand writes to it there.

@@ -2,9 +2,10 @@
  * Runs reward timers in the background. Each start request that carries a Reward launches one
  * TimerThread on a cached thread pool. The thread's Future is stored in TimerManager under the
  * reward id, so a repeated request for the same id is ignored. Timer threads report on
- * FILTER_TIMER, while this service listens on FILTER_SERVICE for cancel or finish codes. Either
- * code removes the id from TimerManager, and cancel also interrupts the thread. When no timers
- * remain, the service stops itself.
+ * FILTER_TIMER, while this service listens on FILTER_SERVICE for cancel, finish or cancel-all
+ * codes. Cancel and finish remove one id from TimerManager, and cancel also interrupts the
+ * thread. Cancel-all needs no id and does the same as cancel for every timer that was started
+ * here. When no timers remain, the service stops itself.
  */
 package no.midatix.bikbok.rewards.presenter.service
 
@@ -25,8 +26,8 @@
 
     companion object {
         /**
-         * Codes 0 to 2 are sent out on FILTER_TIMER, and codes 3 and 4 are received on
-         * FILTER_SERVICE.
+         * Codes 0 to 2 are sent out on FILTER_TIMER, and codes 3 to 5 are received on
+         * FILTER_SERVICE. Codes 3 and 4 need a Reward.ID extra, code 5 does not.
          */
         val CODE_TIMER_TICK = 0
         val CODE_TIMER_FINISH = 1
@@ -34,6 +35,14 @@
 
         val CODE_RUNNABLE_CANCEL = 3
         val CODE_RUNNABLE_FINISH = 4
+        val CODE_RUNNABLE_CANCEL_ALL = 5
+
+        /**
+         * Ids of the timers that were added to TimerManager and not removed yet. They are kept
+         * here and not in the instance, so a new service instance still knows the timers that an
+         * earlier one started.
+         */
+        private val startedIds = linkedSetOf<String>()
 
         private val DEFAULT_INTERVAL_TIME = 1000
 
@@ -67,6 +76,7 @@
             if (id != null && !TimerManager.has(id)) {
                 val future = executorService.submit(TimerThread(this, reward, interval.toLong()))
                 TimerManager.add(id, future)
+                startedIds.add(id)
             }
         }
         // The system does not restart the service after killing it unless start requests are
@@ -91,10 +101,29 @@
 
     private fun finishRunnableFor(id: String?) {
         id?.let {
-            TimerManager.remove(it)
-            if (TimerManager.getPoolSize() == 0) {
-                stopSelf()
-            }
+            removeTimer(it)
+            stopIfIdle()
+        }
+    }
+
+    private fun cancelAllRunnables() {
+        // The loop runs over a copy, because removeTimer changes startedIds.
+        for (id in startedIds.toList()) {
+            TimerManager.get(id)?.cancel(true)
+            removeTimer(id)
+        }
+        // This also stops a service that had no timers to cancel.
+        stopIfIdle()
+    }
+
+    private fun removeTimer(id: String) {
+        TimerManager.remove(id)
+        startedIds.remove(id)
+    }
+
+    private fun stopIfIdle() {
+        if (TimerManager.getPoolSize() == 0) {
+            stopSelf()
         }
     }
 
@@ -102,16 +131,15 @@
 
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
-                // A missing code reads as 0, which matches neither handled code and is only
+                // A missing code reads as 0, which matches none of the handled codes and is only
                 // logged.
                 val code = it.extras.getInt(BROADCAST_CODE)
                 val id = it.extras.getString(Reward.ID, "")
-                if (code == CODE_RUNNABLE_CANCEL) {
-                    cancelRunnableFor(id)
-                } else if (code == CODE_RUNNABLE_FINISH) {
-                    finishRunnableFor(id)
-                } else {
-                    Log.d("TimerBroadcastReceiver", "no action for this code")
+                when (code) {
+                    CODE_RUNNABLE_CANCEL -> cancelRunnableFor(id)
+                    CODE_RUNNABLE_FINISH -> finishRunnableFor(id)
+                    CODE_RUNNABLE_CANCEL_ALL -> cancelAllRunnables()
+                    else -> Log.d("TimerBroadcastReceiver", "no action for this code")
                 }
             }
         }
